When a newBarrelIn call fails, the listener only ever receives the generic text that belongs to the status code. Whatever explanation the server put in the failure body is thrown away, so a person booking in a barrel cannot see why this particular one was refused.

Callers should be able to ask, per call object, for the message from the failure body to be passed to onFailure. If the body has no usable message, or cannot be read, the generic text should still arrive. Callers that do not ask must get exactly what they get today.

The loss happens in two steps. parseFailure receives the failure body as aJsonRsp, ignores it and returns a fresh NewBarrelInRsp, whose message is null. onMsgFailure then writes the status code into mResponse.code and hands the listener MessageResult.getDescribe of that code. The description depends on the number alone, so two refusals with the same status and different explanations look identical to the listener.

The response type already has a place for the text, because NewBarrelInRsp carries a message field. What is missing is a way for the caller to say that the field should be filled from a failure body and then preferred. I want this as a switch on the call object, off by default. Screens may well rely on the present description, perhaps because it is worded for the user while the server's text may not be, so replacing it for everyone would change visible wording without anyone asking.

A setter suits this better than another constructor parameter. There are already several constructor shapes for retries, call type and listener, and a boolean would either double them or favour one of them. With a setter every shape can use the option and every existing construction compiles as before. The price is ordering: the option has to be set before the call is sent, and the setter's comment should say so. I assume that constructing the object does not itself send the request; that lives in GatewayMessage and still has to be checked.

In parseFailure I keep only the message and still return a newly made response. Returning the whole parsed object would be shorter, but it would also let a data value from a refused request through, and nothing on the failure path needs that. The status code needs no care, since onMsgFailure overwrites mResponse.code before it reports anything. With the option off the body is not parsed at all, so the old path gains neither cost nor a new way to fail.

Failure bodies deserve less trust than success bodies. An error page from something between the device and the server is not JSON, and a body whose data is an object does not fit a response whose data is a string. In both cases Gson throws JsonSyntaxException, a subclass of JsonParseException. I catch the parent type and treat the body as having no message, because a parse error must not take the place of the failure the listener is waiting for. An empty body is different: Gson returns null for it without throwing, so the result needs a null check before its message is read.

The choice of text belongs in onMsgFailure, where the fallback already lives. It should use the description when the option is off, when message is null, and when message is blank. The blank case matters because a server can send an empty string, and an empty error dialog is worse than the generic text. Testing the option there as well as in parseFailure makes the default independent of what mResponse happens to hold: without the option, the text is always the description.

Take status 500 with the body {"message":"Barrel already booked in"}. Today parseFailure drops the body and the listener gets onFailure with 500 and MessageResult.getDescribe(500). With the option on, the message is read, survives into the response, and the listener gets 500 and "Barrel already booked in". With the option off the outcome is the same as today. Now take status 500 with the body {"message":"Refused","data":{}}. Under the option Gson rejects the object where a string is expected, the message becomes null, and the listener gets the description again. That loses a readable message in an odd case, but it keeps one definition of the response shape instead of a second, looser one just for errors.

Three comments stop being true and have to follow the behaviour: the summary at the top, which says a failure body is dropped, the remark in parseFailure that nothing from the failure body survives, and the remark in onMsgFailure that the failure response has no message. The summary should name the option, since that is where a reader learns how failures are reported. The only new import is the Gson exception type, from a library already in use here.

Tests should pin the default first: with a readable message in the body and the option untouched, onFailure receives the description. With the option on, they should cover a readable message, a missing one, a blank one, an empty body, a body that is not JSON and a body with an object as data. Only the first of those passes the server's text on; the other five give the description, and none of them throws. Each case should also check that the reported code is the status code, even when the body carries a code of its own.

@@ -1,9 +1,10 @@
 /*
  * Defines the newBarrelIn gateway call, typed to NewBarrelInReq and NewBarrelInRsp. The request's
  * encoded map becomes the RequestParams. A success body is read by Gson into NewBarrelInRsp, whose
- * data is a single string, and a failure body is dropped in favour of an empty response. Both
- * callbacks first write the status code into mResponse.code, and onMsgFailure then supplies the
- * message text from MessageResult.
+ * data is a single string. A failure body is dropped in favour of an empty response, unless
+ * setUseBodyMessage asks for its message to be kept. Both callbacks first write the status code
+ * into mResponse.code, and onMsgFailure then supplies the message text: the kept message if there
+ * is one, otherwise the text from MessageResult.
  */
 package com.rallemex.gateway.handdevice;
 
@@ -12,12 +13,16 @@
 import com.rallemex.gateway.OnGatewayListener;
 import com.rallemex.gateway.message.GatewayMessage;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 /**
  * Gateway call for cmd newBarrelIn.
  */
 public class NewBarrelIn extends GatewayMessage<NewBarrelInReq, NewBarrelInRsp> {
+
+    // Off by default: a failure is then described by its status code alone.
+    private boolean mUseBodyMessage;
 
     public NewBarrelIn() {
         super();
@@ -39,6 +44,17 @@
         super(aReq, aListener);
     }
 
+    /**
+     * Chooses the text that onFailure receives when the call fails. Set it before the call is sent.
+     *
+     * @param aUseBodyMessage true to pass on the message of the failure body, falling back to the
+     *                        description of the status code if the body has no usable message;
+     *                        false to always pass the description
+     */
+    public void setUseBodyMessage(boolean aUseBodyMessage) {
+        mUseBodyMessage = aUseBodyMessage;
+    }
+
     @Override
     protected RequestParams createRequest() {
         // The eleven fields and checkCode reach the wire only as the map GatewayUtil.encodeDesMap
@@ -56,9 +72,24 @@
 
     @Override
     protected NewBarrelInRsp parseFailure(String aJsonRsp) {
-        // Nothing from the failure body survives. message stays null, so the text comes from the
-        // failure callback instead.
-        return new NewBarrelInRsp();
+        // At most the message survives from the failure body, and only on request. Otherwise it
+        // stays null, so the text comes from the failure callback instead.
+        NewBarrelInRsp rsp = new NewBarrelInRsp();
+        if(mUseBodyMessage) {
+            rsp.message = readBodyMessage(aJsonRsp);
+        }
+        return rsp;
+    }
+
+    private String readBodyMessage(String aJsonRsp) {
+        try {
+            NewBarrelInRsp body = new GsonBuilder().create().fromJson(aJsonRsp, NewBarrelInRsp.class);
+            // Gson returns null for an empty body.
+            return body != null ? body.message : null;
+        } catch (JsonParseException e) {
+            // A failure body need not be JSON at all. It then counts as having no message.
+            return null;
+        }
     }
 
     @Override
@@ -80,9 +111,13 @@
     protected void onMsgFailure(int aStatusCode) {
         mResponse.code = aStatusCode;
         if(mListener != null) {
-            // The listener receives the status code together with MessageResult.getDescribe of
-            // that code, because the empty failure response has no message.
-            mListener.onFailure(mResponse.code, MessageResult.getDescribe(mResponse.code));
+            // The listener receives the status code together with the message kept from the failure
+            // body, or with MessageResult.getDescribe of that code if none was asked for or found.
+            String message = mResponse.message;
+            if (!mUseBodyMessage || message == null || message.trim().isEmpty()) {
+                message = MessageResult.getDescribe(mResponse.code);
+            }
+            mListener.onFailure(mResponse.code, message);
         }
     }
 
